The caption category screen lists every category in one long list, and there is no way to narrow it down. Users who know roughly which category they want have to scroll through all of them. The adapter should be able to show only the categories whose name matches what the user types, and show all of them again when the text is cleared. Tapping a row in a narrowed list must still open the right category. The screen that opens expects the category's real index and name, not the row's place in the shortened list.

Today the adapter maps rows straight onto its two parallel arrays. `getItemCount()` returns `statusItem.length`. `onBindViewHolder` reads `statusItem[position]` and `imageItem[position]`. The click listener, attached once per holder, sends `getAdapterPosition()` as the "position" extra and `statusItem[getAdapterPosition()]` as "statusName". Row number and category index are the same thing everywhere, which is why nothing can be hidden. Remove a row and every later category would open with the wrong index.

The "position" extra is the category's identity for the list activity, which probably uses it to pick which captions to load. Any filtering therefore has to keep the original index attached to each visible row. I don't want to copy the strings and image ids into new filtered arrays. That would lose the original index, and I would have to carry it around separately anyway. Instead I keep an int array, `visibleIndexes`, holding the indexes into `statusItem` and `imageItem` of the rows now shown, in their original order. Without a filter it is simply 0..n-1, so the adapter behaves exactly as it does now.

I prefer this to implementing `Filterable` with a `Filter` subclass. The list is a short fixed array, so filtering it on a background thread buys nothing and adds a results-publishing step. A plain public `filter(String query)` that the activity calls from a text watcher or search view is enough. It trims the query and lowercases both sides with `Locale.getDefault()`, then keeps every category whose name contains the query. A null or blank query restores every index. After either path it calls `notifyDataSetChanged()`, because a filter change can reshape the whole list.

The constructor keeps its signature, so `new CaptionStatusAdapter(this, statusItem, imageIem)` compiles and behaves as before. It now also fills `visibleIndexes` through a small `allIndexes()` helper, which `filter` reuses for the blank case. `imageItem` is still only required to be at least as long as `statusItem`. Every visible index is below `statusItem.length`, so that contract holds unchanged.

Binding changes in one spot. It looks up `index = visibleIndexes[position]` and uses that index for both the text and the icon. The comment about recycled holders stays true, since both views are still set on every bind. I reword it slightly to speak of the category instead of the row. `getItemCount()` returns `visibleIndexes.length`.

The click listener needs more care. Before, `getAdapterPosition()` could only be off during the rare animated change. Now every keystroke triggers `notifyDataSetChanged()`, and until the next layout pass a holder's adapter position is `RecyclerView.NO_POSITION`. Indexing `visibleIndexes` with -1 would throw. So the listener reads the adapter position once, returns early on `NO_POSITION`, and then maps it through `visibleIndexes`. The mapped index goes into both extras. Reading the position once also guarantees that "position" and "statusName" describe the same category. The comment above the listener gets rewritten to say this.

An example, with categories {"Love", "Friendship", "Life"}. Under the present code the list shows three rows, and tapping the first sends position 0 and "Love". With the new code and no filter, `visibleIndexes` is {0, 1, 2`}, and the same tap sends the same 0 and "Love". After `filter("LI")` the needle is "li". "love" and "friendship" don't contain it and "life" does, so `visibleIndexes` becomes {2}. The list shows one row, and tapping it sends position 2 and "Life", not 0 and "Love". `filter("  ")` trims to empty and brings all three rows back.

Some edge cases. A query matching nothing gives an empty array and an empty list, which is the honest result. The activity may want to show an empty-state message, but that is its concern. A filter is not kept across a new adapter instance, so a recreated screen starts unfiltered unless the activity reapplies the query. Names are assumed non-null, since `filter` calls `toLowerCase` on each of them. I need `java.util.Locale` and `java.util.Arrays` imports, the latter to trim the match buffer to its count.

A test should pin down a few things. A fresh adapter reports the full count and maps row i to index i. `filter` is case-insensitive and trims. Null and blank queries restore the full list. After filtering, row k binds and sends the original category index and name rather than k. A click while the position is `NO_POSITION` starts no activity.

@@ -19,6 +19,9 @@
 import com.mivilin.viewrecoveredmessages.R;
 import com.mivilin.viewrecoveredmessages.activity.CaptionStatusListGmsActivity;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class CaptionStatusAdapter extends RecyclerView.Adapter<CaptionStatusAdapter.ViewHolder> {
 
     public Context context;
@@ -28,11 +31,46 @@
      * as long as statusItem, because statusItem alone sets the row count.
      */
     public int[] imageItem;
+    /**
+     * Indexes into statusItem and imageItem of the rows currently shown, in their original order.
+     * Filtering only changes this array, so each row still knows its category's original index.
+     */
+    private int[] visibleIndexes;
 
     public CaptionStatusAdapter(Context context, String[] statusItem, int[] imageItem) {
         this.context = context;
         this.statusItem = statusItem;
         this.imageItem = imageItem;
+        this.visibleIndexes = allIndexes();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visibleIndexes = allIndexes();
+        } else {
+            int[] matches = new int[statusItem.length];
+            int count = 0;
+            for (int i = 0; i < statusItem.length; i++) {
+                if (statusItem[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches[count++] = i;
+                }
+            }
+            visibleIndexes = Arrays.copyOf(matches, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int[] allIndexes() {
+        int[] indexes = new int[statusItem.length];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = i;
+        }
+        return indexes;
     }
 
     @Override
@@ -42,16 +80,17 @@
     }
 
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Text and icon are both set on every bind, so a recycled holder never keeps the previous
-        // category's name or picture.
-        holder.tvName.setText(statusItem[position]);
-        holder.imgStatus.setImageResource(imageItem[position]);
+        // The row is mapped to its category's original index, and text and icon are both set on
+        // every bind, so a recycled holder never keeps the previous category's name or picture.
+        int index = visibleIndexes[position];
+        holder.tvName.setText(statusItem[index]);
+        holder.imgStatus.setImageResource(imageItem[index]);
 
     }
 
     @Override
     public int getItemCount() {
-        return statusItem.length;
+        return visibleIndexes.length;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,13 +104,19 @@
             tvName = itemView.findViewById(R.id.tvName);
             imgStatus = itemView.findViewById(R.id.imgStatus);
             // The listener is attached once, when the holder is created, not on each bind. It
-            // therefore reads getAdapterPosition() at tap time to find the row now shown, and both
-            // extras use that same index.
+            // therefore reads getAdapterPosition() once at tap time, ignores the tap while a
+            // filter change is still being laid out, and maps the row to the category's original
+            // index, which both extras use.
             itemView.setOnClickListener((View v) -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = visibleIndexes[adapterPosition];
 
                 Intent intent = new Intent(context, CaptionStatusListGmsActivity.class);
-                intent.putExtra("position", getAdapterPosition());
-                intent.putExtra("statusName", statusItem[getAdapterPosition()]);
+                intent.putExtra("position", index);
+                intent.putExtra("statusName", statusItem[index]);
                 context.startActivity(intent);
             });
         }
